The new-user sign-in popup always announces "登录7日领32", because both numbers are fixed in the code. If a campaign runs for another number of days or pays another amount, the title promises the wrong thing and callers cannot correct it.

Let callers choose the day count and the amount shown in the title, both before the popup appears and while it is on screen. The whole amount must be enlarged, however many digits it has. Callers that choose nothing must keep today's title. If either number is zero or negative, the request should be ignored and the title left alone.

The title is built inside onCreate from the literal "登录7日领32". It goes into a SpannableString, gets one AbsoluteSizeSpan of 43dp, and is assigned to titleText. Neither the 7 nor the 32 comes from a field or an argument, so whoever opens the popup has no influence on what it promises.

The literal is only half of the problem. The span runs from msgLoginStr.length - 2 to msgLoginStr.length, so it always enlarges exactly two characters. That suits "32", but it is an assumption about the amount. If I only made the text variable, "登录7日领128" would have 8 characters and the span would cover indices 6 to 8, which enlarges "28" and leaves the 1 small. With an amount of 5, "登录7日领5" has 6 characters, so the span would cover indices 4 to 6 and enlarge "领" as well. The span bounds therefore have to follow the amount.

The simplest correct bound is the length of the text before the amount. I build the prefix "登录${titleDays}日领" first and append the amount, so the span runs from prefix.length to title.length. For the default numbers that is 5 to 7, the same range as now. For 10 days and 128, the prefix has 6 characters and the title 9, so the span covers 6 to 9, which is all of "128". I prefer this to searching the finished string for the amount: with 7 days and an amount of 7, a search from the start would find the day count and enlarge the wrong digit.

For the way callers pass the numbers, I considered extra constructor parameters with default values. The constructor probably ends in callbacks, and a call that passes the last one as a trailing lambda would break if a new parameter came after it. Putting the new parameters earlier would shift positional arguments instead. A public method, setTitleReward, avoids both risks: existing construction code compiles as it does today, and only callers that want different numbers need to do anything.

I also considered deriving the day count from the sign-in data, since onCreate already hands daily_gold to itemAdapter. That would change the title for existing callers whenever the list does not hold seven entries. It would also leave the amount unsolved, because whether the title's 32 is in the same unit as the daily gold still has to be checked. An explicit choice by the caller is more predictable, and the method's comment says that the grid and the sign-in type are not affected.

The two numbers live in titleDays and titleAmount, which start at 7 and 32. A popup whose caller never touches them therefore produces the same text, the same span range and the same 43dp size as before. I set both numbers in one call rather than through two separate properties, because a title with a new day count and an old amount is itself a wrong promise.

Timing matters because binding starts as null and is assigned only in onCreate. If setTitleReward runs earlier, there is no title view yet, so renderTitle returns at once and the stored numbers wait. onCreate then calls renderTitle at the point where the title used to be built, between setSignInDialog and the switch setup, and picks them up. If the popup is already showing, the same method rewrites the title immediately. Having one function write the title means that the two paths cannot drift apart. A call on a visible popup touches a view, so it belongs on the main thread, and I state that in the comment.

For invalid input I ignore the whole call when either number is zero or negative. Such numbers may well come from remote configuration, and throwing from a promotional popup would be worse than keeping a sensible title. The check comes before both assignments, so setTitleReward(10, 0) changes neither field and the title still reads "登录7日领32" rather than mixing 10 with 32.

One thing to look at on a device is width. Every digit of a longer amount is now drawn at 43dp, so a four- or five-digit amount takes noticeably more room than "32". Whether titleText has space for that depends on the layout, which I have not checked. I leave the size alone, because shrinking it for long amounts is a design decision.

Tests should pin the default first: text "登录7日领32" with a single AbsoluteSizeSpan from 5 to 7. Then they should set 10 and 128 before showing and expect "登录10日领128" with the span from 6 to 9. The same call on a visible popup should give the same result. A case with 7 and 7 should expect the span from 5 to 6, and calls with a zero or negative number in either position should leave the title unchanged.

@@ -3,7 +3,8 @@
  * calendar-reminder switch and a bottom ad. onCreate binds the layout, registers with EventBus and
  * takes the entry marked is_today as todayGold. SignClickHandler passes that entry to signCallback
  * only while it is still unsigned. CalendarRemindEvent posts keep the switch in step on the main
- * thread, and user toggles are reported and saved through AdUtils.
+ * thread, and user toggles are reported and saved through AdUtils. The title announces 7 days and
+ * an amount of 32 unless the caller chooses other numbers with setTitleReward.
  */
 package com.garrilix.walk.dialogk
 
@@ -49,8 +50,29 @@
     private var signPending: Boolean = false
     private var switchInitialized: Boolean = false
 
+    // The numbers in the title. They keep these values unless setTitleReward replaces them.
+    private var titleDays: Int = 7
+    private var titleAmount: Int = 32
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_newer_sign_in
+    }
+
+    /**
+     * Sets the number of days and the amount that the title announces, for example 7 and 32 for
+     * "登录7日领32". It may be called before the popup is shown or, on the main thread, while it is
+     * showing. If either number is not positive, the call is ignored and the title keeps both of
+     * its current numbers.
+     *
+     * Only the title changes. The grid and the sign-in type still come from signInData.
+     */
+    fun setTitleReward(days: Int, amount: Int) {
+        if (days <= 0 || amount <= 0) {
+            return
+        }
+        titleDays = days
+        titleAmount = amount
+        renderTitle()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,17 +105,7 @@
 
         binding?.let {
             it.setSignInDialog(SignClickHandler())
-            val msgLoginStr = "登录7日领32"
-            val loginMsgSS = SpannableString(msgLoginStr)
-            // The span covers the last two characters: the string has 7, so indices 5 to 7 enlarge
-            // "32" to 43dp.
-            loginMsgSS.setSpan(
-                AbsoluteSizeSpan(43, true),
-                msgLoginStr.length - 2,
-                msgLoginStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.titleText.text = loginMsgSS
+            renderTitle()
             it.alertSwitch.apply {
                 setShowText(false)
                 // isChecked is set before the listener is attached, so loading the value from
@@ -133,6 +145,26 @@
         }
     }
 
+    /**
+     * Writes the title from titleDays and titleAmount, with the amount enlarged to 43dp. Before
+     * onCreate has bound the layout there is no title view, so nothing happens.
+     */
+    private fun renderTitle() {
+        val titleText = binding?.titleText ?: return
+        val prefix = "登录${titleDays}日领"
+        val title = prefix + titleAmount
+        val titleSpan = SpannableString(title)
+        // The span starts where the prefix ends, so it covers every digit of the amount:
+        // "登录7日领32" gives indices 5 to 7 and "登录10日领128" gives 6 to 9.
+        titleSpan.setSpan(
+            AbsoluteSizeSpan(43, true),
+            prefix.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleText.text = titleSpan
+    }
+
     private fun setupRecyclerView() {
         binding?.signInList?.let {
             it.addItemDecoration(GridSpacingItemDecoration(4, DpUtils.dp2px(4), false))
